A label design refers to a locale record, but the reference is not reliable. Merely reading the locale and then handing the design's data on can replace the stored record with another one that has the same language, country and variant, so a save may carry a choice nobody made. Links have the same weakness. Listeners are also told the previous locale was null whenever it had not been read beforehand. The design should keep exactly the record it was given until someone assigns another, link to that record, and report the real previous locale on change.

The design holds its locale twice. The data object carries a locale key, which names one client locale record, and the `locale` field holds a `java.util.Locale` built from that record. The key is what gets stored; the field is a convenience for callers who want the Java type. The trouble is that the present code treats the field as the authority in several places, although it carries less information than the key.

The clearest case is `getInnerData`. Whenever `locale` is non-null, it looks up a client record from the Java locale and writes that record's key into the data object. The field becomes non-null simply because someone called `getLocale`, so a read followed by fetching the data is enough to rewrite the key. Nothing in that sequence expresses a wish to change the locale.

The conversion does not always come back to its starting point. When the Java locale is built, a null country or variant becomes an empty string, so a record with a null variant and one with an empty variant produce equal Java locales. The reverse lookup has only language, country and variant to go on, and it must settle on one record. Which one it picks is not something this class controls.

Take a design whose stored key is 31, with record 31 holding en, US and a null variant, while record 12 holds en, US and an empty variant. Under the present lines `getLocale` returns en_US and caches it. If the reverse lookup then answers with record 12, the next `getInnerData` sets the key to 12. Under the new lines `getLocale` still returns en_US, `getInnerData` leaves the locale key alone, and the data goes out with 31.

That refresh is also unnecessary. Both `setLocale` overloads already write the key when they assign the field, and `getLocale` builds the field from the key. In each of those cases the key is correct before `getInnerData` runs. So I drop the reverse lookup there and make the rule explicit on the field: the key decides, and the Java locale is only a view of it.

I considered keeping the refresh but running it only after a real assignment, with some kind of dirty flag. That protects a design that was only read, but it still goes wrong after the overload that takes a client record. That caller has already named the exact record, and the label design editor uses it that way with a dragged locale. Looking the record up again from its codes can only lose precision, so a flag would guard a step that has no purpose.

The second fault is the old value in the change event. Both setters take `oldValue` from the field, which is null until the locale has been read or set. For a design stored with de_DE that nobody has read, calling `setLocale` with fr_FR reports null to fr_FR today. Reading the old value through `getLocale` makes it de_DE to fr_FR. A listener that undoes a change or displays the previous value needs that.

This has a consequence callers may notice. If an unread design already has de_DE and is assigned de_DE again, the event now carries two equal values instead of null and de_DE. The inherited `firePropertyChange` probably suppresses equal values, as Java's own support class does, so such an assignment may become silent. I think that is right, because the locale has not changed, and it matches what already happens once the field is cached.

The two setters share everything but how they get from one form to the other, so I give them one private step that takes the Java locale and the key, reads the old value, stores both and fires. The Java overload still looks up its record first, so when that lookup throws the design keeps its current locale and key. It also still caches the very instance the caller passed, rather than one rebuilt from the record. The record overload builds its Java locale before anything is stored, so a record that cannot be converted still fails without half an assignment.

Clearing the locale keeps its meaning: either overload given null stores -1 as the key and leaves the field null. I give that value a name, because the lookup side now has to recognise it as well. Today `getLocale` on a cleared design asks for record -1 and relies on the swallowed exception to end up with null. With the new lines -1 means there is no record to ask for, and the result is null directly. Other keys without a record still go through the lookup, and a failure there still yields null quietly.

`getLinkedObject` repeats the round trip: key to record, record to Java locale, Java locale back to some record. In the example above it could link record 12 for a design that refers to 31. I want it to link the record named by the key. It still returns early when `getLocale` gives null, so a design without a usable locale adds no locale link and logs nothing new. A failure of the following lookup is still caught and logged as before.

Replacing the data object needs care too, since the cached Java locale belongs to the old key. `setInnerData` already clears the field, and that line now matters more, because every later read depends on rebuilding from the new key. I keep it and say why in a comment. Nothing about the stored format changes: the same key field is written, with the same -1 for none.

One assumption should be checked. If a caller passes a client record that has not been saved and so has no real key yet, the present reverse lookup might later find a proper key for it, whereas the new code stores whatever key the record had at assignment. Locale records are probably always server records by the time they reach a design, since the data object can refer to them only by key. I accept the stricter behaviour, but it deserves a look at callers that create locales.

Tests should use two records with the same codes but different keys. Assign or load one, read the locale, fetch the inner data and assert that the key is unchanged, then assert that the collected links contain that record and not its twin. Another test should load a design with a stored locale, assign a different one without reading first, and check the event's old and new values for both overloads. Clearing should give key -1, a null locale and no locale link, and a failed Java lookup should leave both key and locale as they were.

@@ -27,6 +27,11 @@
 	public static final int TOTAL_UDA_COLUMN = 5;
 	public static final int TOTAL_UDT_COLUMN = 3;
 
+	/**
+	 * Locale key stored when the design has no locale; no locale record is looked up for it.
+	 */
+	private static final long NO_LOCALE_KEY = -1;
+
     // --------------------------------------------------------------
 	// Data members
 	// --------------------------------------------------------------
@@ -35,6 +40,8 @@
 	private DLabelDesign dlabelDesign;
 	private AccessControlSupport accessCtrlSupport;
 	private UDAInstance udaSupport;
+	// Java form of the locale record named by the data object's locale key. This is only a cached
+	// view: several records can share one Java locale, so the key is never worked out from it.
 	private java.util.Locale locale = null;
 
 	// -----------------------------------------------------------------
@@ -152,15 +159,8 @@
 		// Update the inner SCObjectInfo's user-defined attributes with the latest from the
 		// support object.
 		dlabelDesign.setUserDefinedAttributes(udaSupport.getInnerData());
-		// The locale key is refreshed only when a Java locale was set or read here; if the lookup
-		// fails the stored key is kept.
-		if(locale!=null)
-		{
-			try {
-				Locale clientLc = _getLocale(locale);
-				dlabelDesign.setLocaleKey(clientLc.getKey());
-				} catch (AlleviaException de) {}
-		}
+		// The locale key needs no update here: the locale setters write it together with the
+		// cached Java locale, and reading the locale never changes it.
 
 		return dlabelDesign;
 	}
@@ -179,6 +179,8 @@
 		}
 
 		this.dlabelDesign = o;
+		// The cached Java locale belongs to the old data object's key; the next read rebuilds it
+		// from the new one.
 		locale = null;
 
 		if (this.dlabelDesign != null)
@@ -674,69 +676,111 @@
 		fireAccessChanged(level);
 	}
 	
+	/**
+	 * Returns the locale of this label design in its Java form.
+	 * @return the Java locale, or null if the design has no locale or its locale record
+	 * cannot be read
+	 */
 	public java.util.Locale getLocale(){
 		// The Java locale is built once from the stored key and cached; a failed lookup leaves it
 		// null, so the next call tries again.
 		if(locale == null)
 		{
 			try {
-			Locale clientLc = _getLocale(dlabelDesign.getLocaleKey());
-			String lang = clientLc.getLocaleLanguageCode();
-			String country = clientLc.getLocaleCountryCode();
-			String variant = clientLc.getLocaleVariant();
-			// A null country or variant becomes an empty string for the java.util.Locale
-			// constructor.
-			locale = new java.util.Locale(lang, ((country!=null)?country:""), ((variant!=null)?variant:"") );
+				Locale clientLc = findLocaleRecord();
+				if(clientLc != null)
+				{
+					locale = toJavaLocale(clientLc);
+				}
 			} catch (Exception e1) {}//no exception
 		}
 		return locale;
 	}
 	
-	public void setLocale(java.util.Locale newVal) throws AlleviaException {
-	java.util.Locale oldValue = locale;
-	Locale clientLc=null;
-	if (newVal != null)
-	{clientLc = _getLocale(newVal);
-	locale = newVal;
-	dlabelDesign.setLocaleKey(clientLc.getKey());
-	}
-	else
-	{
-	locale = null;
-	// -1 is stored as the locale key when no locale is set.
-	dlabelDesign.setLocaleKey(-1);
-	}
-	firePropertyChange("locale", oldValue, locale);
-	}
-
-	public void setLocale(Locale clientLc  )
-	{
-	java.util.Locale oldValue = locale;
-	if(clientLc != null)
-	{
-	String lang = clientLc.getLocaleLanguageCode();
-	String country = clientLc.getLocaleCountryCode();
-	String variant = clientLc.getLocaleVariant();
-	locale = new java.util.Locale(lang, ((country!=null)?country:""), ((variant!=null)?variant:"") );
-	dlabelDesign.setLocaleKey(clientLc.getKey());
-	}
-	else 
-	{
-	locale = null;
-	dlabelDesign.setLocaleKey(-1);
-	}
-	firePropertyChange("locale", oldValue, locale);
+	/**
+	 * Set the locale from its Java form. The matching locale record is looked up first, so the
+	 * design keeps its current locale if that lookup fails.
+	 * @param newVal the Java locale, or null for no locale
+	 */
+	public void setLocale(java.util.Locale newVal) throws AlleviaException
+	{
+		if(newVal != null)
+		{
+			changeLocale(newVal, _getLocale(newVal).getKey());
+		}
+		else
+		{
+			changeLocale(null, NO_LOCALE_KEY);
+		}
+	}
+
+	/**
+	 * Set the locale to exactly the given locale record, even if other records share its
+	 * language, country and variant.
+	 * @param clientLc the locale record, or null for no locale
+	 */
+	public void setLocale(Locale clientLc)
+	{
+		if(clientLc != null)
+		{
+			changeLocale(toJavaLocale(clientLc), clientLc.getKey());
+		}
+		else
+		{
+			changeLocale(null, NO_LOCALE_KEY);
+		}
+	}
+
+	/**
+	 * Stores the locale key together with its Java form and tells the listeners.
+	 */
+	private void changeLocale(java.util.Locale newVal, long newKey)
+	{
+		// Read through the getter, so that a stored locale nobody has asked for yet is still
+		// reported as the old value.
+		java.util.Locale oldValue = getLocale();
+		locale = newVal;
+		dlabelDesign.setLocaleKey(newKey);
+		firePropertyChange("locale", oldValue, locale);
+	}
+
+	/**
+	 * Returns the locale record named by the stored key, or null if no locale is set.
+	 */
+	private Locale findLocaleRecord() throws AlleviaException
+	{
+		if(dlabelDesign.getLocaleKey() == NO_LOCALE_KEY)
+		{
+			return null;
+		}
+		return _getLocale(dlabelDesign.getLocaleKey());
+	}
+
+	/**
+	 * Builds the Java form of a locale record.
+	 */
+	private static java.util.Locale toJavaLocale(Locale clientLc)
+	{
+		String lang = clientLc.getLocaleLanguageCode();
+		String country = clientLc.getLocaleCountryCode();
+		String variant = clientLc.getLocaleVariant();
+		// A null country or variant becomes an empty string for the java.util.Locale
+		// constructor.
+		return new java.util.Locale(lang, ((country!=null)?country:""), ((variant!=null)?variant:""));
 	}
 
 	public void getLinkedObject(List l) {
 		// Links collect the current states and, when set, the client locale record.
 		appendLinks(l, getCurrentStates()); // State machine for this Labledesign
-		java.util.Locale loc = getLocale(); // locale of this label design
-		if(loc==null)
-			return;
+		if(getLocale()==null)
+			return; // no locale, or its record cannot be read
 		try {
-			Locale clientLc = _getLocale(loc);
-			appendLinks(l, clientLc);
+			// Link the record the stored key names, not just one with the same codes.
+			Locale clientLc = findLocaleRecord();
+			if(clientLc!=null)
+			{
+				appendLinks(l, clientLc);
+			}
 		} catch (AlleviaException e) {
 			EventLog.logException(e, this,  "getLinkedObjects()");
 		}
